Screens that list recordings can only ask for "upcoming" or "already started" recordings up to a maximum count. There is no way to ask for recordings starting in the next day, or those that began in the last week. A count is a poor substitute: it lets in recordings far outside the period, or cuts off some that belong to it.

Let callers optionally limit the upcoming, upcoming-by-category and expired queries to a period: an end time for the two upcoming ones, a start time for the expired one. Existing Kotlin and Java calls must keep their present results.

The three query functions each fix one side of the time range at `TimeUtils.now()` and leave the other side open. `queryUpcomingRecordings` and `queryRecordingsByCategory` keep entries whose `recording_start_time` is greater than now, with no end. `queryExpiredRecordings` keeps entries whose `start_time` is less than now, with no beginning. Apart from the category filter in two of them, the only other control over the amount of data is the number handed to `RecordingDatabase.RecordingPager`.

That number cannot express a period. A caller that wants the next day of recordings has to guess a count, then drop whatever falls too late, and it still misses entries when the day holds more than the guess. The expired query is worse off. It orders by `startTime` with the same flag 0 that the upcoming query describes as soonest first, so the oldest entries come first. A small limit therefore probably returns the oldest recordings, not the ones from the last few days.

The missing piece is the second bound, so I add it as an optional last parameter. The two upcoming queries get `startsBefore`, and the expired query gets `startedAfter`. Both default to null, which means that side stays open as it is today. Filtering the pager's results afterwards would be the alternative, but the limit would already have been applied to the wrong set, so the condition has to be part of the query itself.

Take a now of 1000 and recordings with a `recording_start_time` of 1000, 1500, 4600 and 9000. With a limit of 10, `queryUpcomingRecordings` today matches 1500, 4600 and 9000, because the comparison with now is strict. With `startsBefore` set to 4600, only 1500 matches: 4600 is not strictly less than the bound and 9000 is beyond it. Without the second argument, the result is still 1500, 4600 and 9000.

For the expired query, take the same now and `start_time` values of 100, 500, 900 and 1000. Today it matches 100, 500 and 900 in that order, so a limit of 1 would point at 100. With `startedAfter` set to 500, only 900 matches. I keep the new bounds strict because the existing comparisons with now are strict too, and one query with an inclusive and an exclusive end would be easy to misread. The KDoc on the shared filter says so explicitly.

Since all three queries now need the same pair of optional comparisons, I put them into one private function, `filterByStartTime`, which takes the builder, the property and the two bounds. The property has to be a parameter because the expired query works on `start_time` while the others work on `recording_start_time`, and that difference must survive. An upcoming query passes now as the lower bound, and the expired query passes now as the upper one. Conditions on an ObjectBox `QueryBuilder` combine with a logical AND by default, so a lower and an upper bound on the same property form a range, and the category condition still applies alongside them.

Java compatibility needs care. The functions are `@JvmStatic`, and Java code in this program already calls static methods of this object, for instance to read the usage summary. A Kotlin default value alone would leave Java with only the longer signature. I therefore add `@JvmOverloads` to all three, which keeps `queryUpcomingRecordings(long)` and the two-argument forms of the others in place. In Kotlin, existing calls compile unchanged because the new parameter is last and has a default.

A bound on the wrong side of now needs no special handling. If `startsBefore` is 800 while now is 1000, the query asks for start times greater than 1000 and less than 800, so nothing matches and the caller gets an empty result. That is the right answer for a period that has already ended, and throwing would punish a screen that merely held its bound for too long. The same holds for a `startedAfter` that lies in the future.

The unit is the one thing a caller can easily get wrong. The bounds are compared with the same stored property as `TimeUtils.now()`, so they must use the same clock and unit, and the parameter documentation states this rather than naming a unit. The existing comments in the upcoming and expired queries describe which entries are kept, so I extend them to mention the optional bound. The descriptions of the three functions change for the same reason.

Tests should store recordings on both sides of each bound and exactly on it, and check that the ones on the bound are left out. They should also check that leaving the bound out gives the same entries in the same order as now, that the category filter still holds together with `startsBefore`, and that a bound on the wrong side of now returns nothing. One call from Java with the old argument list would pin down the overloads.

@@ -510,56 +510,71 @@
     }
 
     /**
-     * Query upcoming recordings.
+     * Query upcoming recordings, optionally only those that start before a given time.
      *
      * @param limit The max number of upcoming recordings to retrieve.
+     * @param startsBefore The time that recordings must start before, on the same clock and in the
+     * same unit as [TimeUtils.now], or null for no end.
      * @return The query limited to the given number of results.
      */
     @JvmStatic
-    fun queryUpcomingRecordings(limit: Long): RecordingDatabase.RecordingPager {
+    @JvmOverloads
+    fun queryUpcomingRecordings(limit: Long, startsBefore: Long? = null): RecordingDatabase.RecordingPager {
         val builder = recordingDatabase.recordingBox.query()
         val recordingStartTime = Recording_.recording_start_time
-        // Only recordings that start strictly after now are included, ordered with flag 0, the
-        // soonest first.
-        builder.greater(recordingStartTime, TimeUtils.now())
+        // Only recordings that start strictly after now, and strictly before startsBefore when it
+        // is set, are included, ordered with flag 0, the soonest first.
+        filterByStartTime(builder, recordingStartTime, TimeUtils.now(), startsBefore)
         builder.order(recordingStartTime, 0)
         val query = builder.build()
         return RecordingDatabase.RecordingPager(query, limit)
     }
 
     /**
-     * Query upcoming recordings by category filter.
+     * Query upcoming recordings by category filter, optionally only those that start before a
+     * given time.
      *
      * @param limit The max number of upcoming recordings to retrieve.
      * @param category The category to filter on.
+     * @param startsBefore The time that recordings must start before, on the same clock and in the
+     * same unit as [TimeUtils.now], or null for no end.
      * @return The query limited to the given number of results.
      */
     @JvmStatic
-    fun queryRecordingsByCategory(limit: Long, category: String): RecordingDatabase.RecordingPager {
+    @JvmOverloads
+    fun queryRecordingsByCategory(limit: Long,
+                                  category: String,
+                                  startsBefore: Long? = null): RecordingDatabase.RecordingPager {
         val builder = recordingDatabase.recordingBox.query()
         builder.equal(Recording_._category, category, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
         val recordingStartTime = Recording_.recording_start_time
-        builder.greater(recordingStartTime, TimeUtils.now())
+        filterByStartTime(builder, recordingStartTime, TimeUtils.now(), startsBefore)
         builder.order(recordingStartTime, 0)
         val query = builder.build()
         return RecordingDatabase.RecordingPager(query, limit)
     }
 
     /**
-     * Query recordings of a category that started before now.
+     * Query recordings of a category that started before now, optionally only those that started
+     * after a given time.
      *
      * @param expirationLimit The max number of recordings to retrieve.
      * @param category The category to filter on, or null for every category.
+     * @param startedAfter The time that recordings must have started after, on the same clock and
+     * in the same unit as [TimeUtils.now], or null for no beginning.
      * @return The query limited to the given number of results.
      */
     @JvmStatic
-    fun queryExpiredRecordings(expirationLimit: Long, category: String?): RecordingDatabase.RecordingPager {
+    @JvmOverloads
+    fun queryExpiredRecordings(expirationLimit: Long,
+                               category: String?,
+                               startedAfter: Long? = null): RecordingDatabase.RecordingPager {
         val builder = recordingDatabase.recordingBox.query()
         if (category != null) builder.equal(Recording_._category, category, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
         val startTime = Recording_.start_time
         // This uses start_time rather than recording_start_time and keeps entries that began
-        // strictly before now.
-        builder.less(startTime, TimeUtils.now())
+        // strictly before now, and strictly after startedAfter when it is set.
+        filterByStartTime(builder, startTime, startedAfter, TimeUtils.now())
         builder.order(startTime, 0)
         val query = builder.build()
         return RecordingDatabase.RecordingPager(query, expirationLimit)
@@ -608,6 +623,18 @@
             }
             return storage
         }
+
+    /**
+     * Restricts [builder] to recordings whose [startTime] lies strictly between [after] and
+     * [before]. A null bound leaves that side open.
+     */
+    private fun filterByStartTime(builder: io.objectbox.query.QueryBuilder<Recording>,
+                                  startTime: io.objectbox.Property<Recording>,
+                                  after: Long?,
+                                  before: Long?) {
+        if (after != null) builder.greater(startTime, after)
+        if (before != null) builder.less(startTime, before)
+    }
 
     fun quotaTypeFor(usage: RecordingUsageSummary): QuotaType {
         val timeAllotted = usage.time_alloted
